A shelf entry keeps its order count as text, while BookBean keeps the same figure as a number. Anyone moving the value between the two has to parse or format it themselves, and a missing or non-numeric count breaks the parsing. The shelf entry should convert its order count in both directions, letting the caller decide what an unusable count becomes. Existing text access must stay as it is.

The orderCount field is a String, and its own comment admits the cost: BookBean holds the same figure as a long, so copying needs parsing or formatting, and a null or non-numeric string cannot become a number directly. The class offers no help with that. setOrderCount takes whatever text it is given and stores it unchecked, so each caller that wants a number has to do the conversion and remember the bad cases. The knowledge that the text may be unusable belongs with the field, so the conversion belongs there too.

The obvious alternative is to turn the field into a long, but I rule that out. The bookshelf adapter joins getOrderCount() directly with a label, and whatever fills these entries probably supplies the count as text. Changing the type would alter the accessor's signature and what that label shows for a missing count. Keeping the String and adding a numeric way in and out leaves that path alone. I also avoid a setOrderCount overload taking a long, and a reader beginning with get, because a mapper that discovers properties by accessor name could take them for a second property or an ambiguous one. Hence orderCountAsLong and assignOrderCount.

The reader takes a fallback from the caller instead of settling on 0. Zero is a perfectly good count, so returning it for missing text would hide the difference between "nobody has ordered" and "unknown". With a parameter, a screen can ask for 0 while a copy into BookBean can pass whatever marks an unset value there. With "128" stored, a caller today gets only the text and must run Long.parseLong on it; orderCountAsLong(-1) gives 128. With null stored, that same hand-written parse throws NumberFormatException, whereas orderCountAsLong(-1) gives -1.

Some inputs need a decision. Surrounding spaces are trimmed, so " 128 " reads as 128. Empty text, grouped digits such as "1,280", decimals and values beyond the range of a long all fail to parse and yield the fallback; guessing at a grouped or rounded number would be worse than saying it is unusable. A negative number parses and comes back as it stands, since nothing here says how to treat one. Reading never rewrites the stored text. In the other direction, assignOrderCount(128) stores "128", plain decimal digits that read back to the same number.

The field comment has to change as well, because it would otherwise still send readers off to do their own parsing. A test should pin down the round trip, the trimmed case, and the fallback for null, empty and "1,280", and should confirm that the text is untouched after a failed read. One thing still has to be checked: new public methods can alter the default serialization identity of a class, so if serialized entries are kept on disk between app versions, that needs looking at before release.

@@ -36,8 +36,8 @@
      */
     private int learningOrder;
     /**
-     * Held as a String here, while BookBean keeps orderCount as a long. Copying between them needs
-     * parsing or formatting, and a null or non-numeric string cannot become a number directly.
+     * Held as a String here, while BookBean keeps orderCount as a long. Use orderCountAsLong and
+     * assignOrderCount to copy between them; the text itself may be null or non-numeric.
      */
     private String orderCount;
     private String describe;
@@ -205,6 +205,31 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads the order count as a number, the form BookBean uses. The stored text is not changed.
+     * Not named as a getter, so that it is not mistaken for a separate bean property.
+     *
+     * @param fallback returned when the stored text is null or is not a whole number
+     */
+    public long orderCountAsLong(long fallback) {
+        if (orderCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric order count, such as the one held by BookBean, as plain decimal text that
+     * orderCountAsLong reads back to the same number.
+     */
+    public void assignOrderCount(long count) {
+        this.orderCount = String.valueOf(count);
+    }
+
     public String getDescribe() {
         return describe;
     }
